Paging in the hospital search breaks when requests overlap. If a new search or a pull-to-refresh starts while an older request is still running, the older response is appended to the freshly cleared list and moves the page counter. If load-more fires twice before the first answer arrives, the same page is requested twice, its rows show up twice and a page is skipped. The list should only ever hold results for the current keyword, in page order, without duplicates. A new search or refresh should replace whatever is still loading.

The search screen keeps three pieces of paging state: `keyword`, `page` and the `hospitals` list that backs the adapter. A search from the title bar and `onRefresh` both set `page` to 1, clear `hospitals`, notify the adapter, re-enable load-more and call `searchHospitals`. `onLoadMore` just calls `searchHospitals` again. `searchHospitals` reads `keyword` and `page` when it builds the request. Its `onNext` increments `page` with `page++` and appends the returned list. So `page` advances once for every non-empty response, whichever request that response belongs to.

Nothing records that a request is in flight, and nothing ties a response to the search that issued it. Every subscription goes into `disposables` and stays alive until the screen goes away. That is the root of both problems.

The first problem is superseded searches. Say the user searches "A", and before page 1 returns they change the text and search "B". The B search clears the list and resets `page` to 1, then issues its own request. Later A's response arrives. Its `onNext` sees `page` at 1, appends A's rows, increments `page` to 2, and also stops the refresh indicator that belongs to B. Then B's page 1 arrives, is appended after A's rows, and moves `page` to 3. The user now sees a mix of two searches, and the next load-more asks B for page 3 although page 2 was never loaded. A pull-to-refresh that overlaps a pending load-more fails the same way: the old load-more's page lands at the top of the refreshed list.

The second problem is overlapping load-more. `page` only changes when a response arrives. If `onLoadMore` is called twice with `page` at 2 before the first answer comes back, both requests ask for page 2. Both responses append the same rows, and `page` goes to 4. Page 3 is never fetched.

I want each response to know which reset it belongs to and which page it asked for. I also want at most one request for the list in flight at a time. A plain counter, `requestGeneration`, is bumped on every reset. `searchHospitals` captures it and the requested page in final locals before subscribing. When `onNext` or `onError` runs and the captured generation no longer equals the field, the response belongs to a reset that has been superseded, and it is dropped without touching the list, the page, the empty view or the refresh indicator. Responses arrive on the main thread through `observeOn`, and the resets happen on the main thread too, so a plain int field is enough and needs no synchronisation.

On top of the generation check, a reset disposes the previous request, kept in a `pendingRequest` field. This stops the network call early when possible. Disposal by itself would not be enough for correctness, because a response already queued on the main thread could still slip through after `dispose`. I keep both: disposal saves the work, and the generation check guarantees the result. The disposed subscription stays in `disposables`, which is harmless, since disposing an already disposed request again does nothing. I avoid relying on any other method of that container than the `add` the screen already uses.

For overlapping load-more, a `loading` flag is set when a request starts and cleared when the current generation's response or error arrives. `onLoadMore` returns early while it is set. An in-flight request is also blocked this way when it is the first page of a search or a refresh, and that is intended: once that page lands, `page` moves on and the next load-more asks for the right page. A reset clears `loading` before starting its own request, because the request it replaces will never report back through the guarded paths. The custom recycler view probably calls `onLoadMore` again on the next scroll to the bottom, so skipping one call loses nothing. Whether its footer needs an explicit reset after a skipped call still has to be checked against that view.

I also change how `page` advances. Instead of `page++`, `onNext` sets `page = requestedPage + 1`, using the page the request was actually built with. With the generation check and the `loading` guard this gives the same number as before in every sequence that still reaches that line. It no longer depends on what `page` happens to hold when the answer arrives. The empty-response branch likewise tests `requestedPage == 1` rather than `page == 1` when it decides to show the "no data" view.

One alternative the code suggests is to keep `searchHospitals` as it is and only compare `keyword` in `onNext` against a keyword captured at request time. That fails for a refresh with the same keyword, which is exactly the overlapping-refresh case. A generation number distinguishes resets even when the keyword is unchanged. Another alternative is to disable load-more through `adapter.setLoadMoreEnabled(false)` while loading. But that call already means "no more pages" for an exhausted result set, and reusing it for a transient state would mix the two meanings.

The reset logic sits in two places today, the editor action and `onRefresh`, and they are identical apart from where the keyword comes from. Both now also need to bump the generation, dispose the pending request and clear `loading`. So I pull them into one private `resetAndSearch`. The editor action sets `keyword` and calls it, and `onRefresh` calls it with the current keyword. The comment explaining the reset moves with the code. The comments in `onLoadMore` and at the top of the class are updated to describe the new behaviour.

Edge cases. If a search fails with a network error, the current generation's `onError` clears `loading`, stops the refresh indicator and leaves `page` unchanged, so a retry asks for the same page as before. A non-"000" status or null data still shows the empty view and the toast, but now only for the current generation. A stale server error no longer blanks a list that belongs to a newer search. `super.onError(e)` is still called first, so the base observer's handling is unchanged. Item clicks still index `hospitals` by position. Now that foreign rows can no longer land in the list, the name and tenant id returned to the caller always come from the current search. The result contract of "name" and "nameid" with `RESULT_OK` is untouched, so the binding screen that launches this activity sees no difference. The `hospitals` field keeps its name and type, which matters because the test reads the list through a helper that takes the activity.

Two examples make the difference concrete. Search "A", then search "B" before A answers. Today the list ends up with A's rows followed by B's page 1, and `page` is 3. Afterwards A's request is disposed, and if its answer still gets through, the generation mismatch drops it. The list holds only B's page 1, and `page` is 2. Second example: with `page` at 2, load-more fires twice quickly. Today two page-2 requests go out, the rows appear twice and `page` ends at 4. Afterwards the second call returns early because `loading` is true, one page-2 request goes out, and `page` ends at 3.

A test should pin down three things. A response delivered after a newer search has started leaves `hospitals` holding only the newer results. A second `onLoadMore` while one is pending issues no new request. After a non-empty page N, the next request asks for page N+1. A fourth case worth covering is an empty later page: `page` stays put, load-more is disabled and the existing rows survive.

@@ -2,7 +2,9 @@
  * Paged hospital search that returns one pick to its caller. A search action or Enter captures the
  * keyword, resets paging and calls searchHospitals. Pull-to-refresh does the same with the current
  * keyword, and load-more fetches the next page. Results are appended to the adapter, and page
- * advances only when a non-empty page arrives. Tapping a row finishes with RESULT_OK and the row's
+ * advances only when a non-empty page arrives. A new search or refresh supersedes any request still
+ * in flight, whose late answer is then ignored, and load-more is skipped while a request is pending
+ * so the same page is never fetched twice. Tapping a row finishes with RESULT_OK and the row's
  * name and tenant id.
  */
 package com.cyrevio.ambulatory.hospt;
@@ -27,6 +29,7 @@
 import com.veltevik.net.bean.amb.SearchHosiptalBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,21 @@
     private int page = 1;
     private String selectedName = "";
     private String selectedId = "";
+    /**
+     * The request currently in flight, or null when none is running. A reset disposes it so a
+     * superseded search stops early.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped on every reset. A response whose captured generation no longer matches belongs to an
+     * earlier search or refresh and is dropped without touching the list or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more is ignored meanwhile
+     * so the same page is never requested twice.
+     */
+    private boolean loading = false;
 
     /**
      * The item click handler indexes this list by row position.
@@ -110,14 +128,8 @@
                     // The keyword is captured only here, so later refreshes and load-more calls
                     // reuse it until the next search.
                     keyword = v.getText().toString();
-                    // Reset before the request: page goes back to 1, the list is cleared and the
-                    // adapter notified, and load-more is re-enabled because an earlier search may
-                    // have reached its last page.
-                    page = 1;
-                    hospitals.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoadMoreEnabled(true);
-                    searchHospitals();
+                    // A new search supersedes whatever is still loading for the previous keyword.
+                    resetAndSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -166,6 +178,24 @@
     @Override
     public void onRefresh() {
         // Same reset as a new search, but it keeps the current keyword.
+        resetAndSearch();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword. The generation is bumped first, so any
+     * response still on its way for an earlier search or refresh is ignored when it arrives, and
+     * the pending request is disposed. Then page goes back to 1, the list is cleared and the
+     * adapter notified, and load-more is re-enabled because an earlier search may have reached its
+     * last page.
+     */
+    private void resetAndSearch() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // The superseded request will never report back, so it must not keep load-more blocked.
+        loading = false;
         page = 1;
         hospitals.clear();
         adapter.notifyDataSetChanged();
@@ -175,21 +205,38 @@
 
     @Override
     public void onLoadMore() {
-        // page already points past the last loaded page because onNext increments it, so this
-        // requests the following page.
+        // A request still running (a first page, a refresh or an earlier load-more) advances page
+        // itself when it answers; asking now would request the same page again and append it twice.
+        if (loading) {
+            return;
+        }
+        // page already points past the last loaded page because onNext sets it to the requested
+        // page plus one, so this requests the following page.
         searchHospitals();
     }
 
     private void searchHospitals() {
         // Requests 10 results for keyword and page on an IO thread and handles them on the main
-        // thread; the subscription is added to disposables.
-        disposables.add(RetrofitFactory.createDefaultService(this).searchTenants(keyword, page, 10)
+        // thread; the subscription is kept as the pending request and added to disposables. The
+        // generation and page are captured now so the response can be matched to this request.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
+        Disposable request = RetrofitFactory.createDefaultService(this)
+                .searchTenants(keyword, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GTObserver<SearchHosiptalBean>() {
                     @Override public void onNext(SearchHosiptalBean bean) {
-                        // The refresh indicator stops on every response, before the status is
-                        // checked.
+                        if (generation != requestGeneration) {
+                            // A newer search or refresh has started; this answer belongs to the
+                            // old list and must not touch the new one or its refresh indicator.
+                            return;
+                        }
+                        loading = false;
+                        pendingRequest = null;
+                        // The refresh indicator stops on every current response, before the status
+                        // is checked.
                         recyclerView.setRefreshing(false);
                         if (bean.getStatus().equals("000") && bean.getData() != null) {
                             if (bean.getData().getList() != null
@@ -197,13 +244,13 @@
                                 setHasData(true);
                                 // Example: after page 1 returns rows, page becomes 2, so the next
                                 // load-more asks for page 2.
-                                page++;
+                                page = requestedPage + 1;
                                 adapter.addData(bean.getData().getList(), true);
                             } else {
                                 // An empty page 1 means no results at all, so the empty view is
                                 // shown. An empty later page only stops load-more and keeps the
                                 // rows already loaded.
-                                if (page == 1) setHasData(false);
+                                if (requestedPage == 1) setHasData(false);
                                 adapter.setLoadMoreEnabled(false);
                             }
                         } else {
@@ -219,12 +266,20 @@
                     // retry requests the same page.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // A failure of a superseded request leaves the current one alone.
+                            return;
+                        }
+                        loading = false;
+                        pendingRequest = null;
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
                         }
                     }
 
-                }));
+                });
+        pendingRequest = request;
+        disposables.add(request);
     }
 
 
